Pausing output at every station means typing a zero into each station's editor by hand before saving. Someone who may save should be able to set all stations to paused in one step, review the result and then save. With a single station the panel should stay as it is.

The button row holds only cmdSave, and only when hasCommandRight("10400002", 4) is true. A station is paused through its interval, where zero means no output, so stopping everything means visiting each editor in turn. That is slow just when somebody wants the whole line stopped, and one editor is easily missed. The panel already keeps every editor in gws, so one action can reach them all.

I add a 全部暂停 button that writes "0" into txtInterval of each editor and does nothing else. Sending the request straight from that button is the obvious alternative, but then a stray click would stop every station at once. Filling in the fields leaves the decision with 保存(S), and one station can still be given a real interval before saving. Writing zero rather than clearing the field makes the pause visible as a deliberate value. The button gets its own small listener, because the panel's actionPerformed is the save path and goes straight into collecting values from gws.

The new button sits inside the same permission check, since preparing a pause is no use to someone who cannot save it. It appears only when gws holds more than one editor; with one station, typing a zero is just as quick and the row keeps cmdSave alone. cmdSave stays first in the row. Product codes and the second interval are left as they are, so resuming later only needs new values in the first interval. I take it that zero passes the save without a product code, which still has to be checked in the rest of actionPerformed.

For example, two stations with intervals 30 and 45 offer only 保存(S) today, and both fields must be overtyped. With the new button, one click makes both read 0, and nothing is sent until save. A test should pin down that every txtInterval gives 0 after the click, that the click sends no request, and that a single-station panel has no such button. The existing test creates the panel with new Xjsd(), and that constructor keeps its signature.

@@ -110,14 +110,35 @@
 		lblTip.setForeground(Color.blue);
 		fp.addComToModel(lblTip, true);
 		fp.newLine();
-		//没有修改权限则不显示保存按钮
+		//没有修改权限则不显示保存和全部暂停按钮
 		if(ClientUtil.hasCommandRight("10400002", 4)){
 			JButton cmdSave = new ZCButton("保存(S)");
 			cmdSave.addActionListener(this);
 			cmdSave.setIcon(ResourceLoader.createImageIcon("save"));
-			fp.addComToModel(ZCFixPanel.getButtonPane(new Component[]{cmdSave}), true);
+			Component[] buttons = new Component[]{cmdSave};
+			// Pausing everything at once is only useful with at least two stations.
+			if(gws.size() > 1){
+				JButton cmdPauseAll = new ZCButton("全部暂停");
+				cmdPauseAll.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e) {
+						pauseAll();
+					}
+				});
+				buttons = new Component[]{cmdSave, cmdPauseAll};
+			}
+			fp.addComToModel(ZCFixPanel.getButtonPane(buttons), true);
 		}
 		add(fp.getSubPane());
+	}
+
+	/**
+	 * Sets the interval of every station to 0, which means paused. Nothing is sent to the server
+	 * until the user saves.
+	 */
+	private void pauseAll() {
+		for (Xjgw gw : gws) {
+			gw.txtInterval.setText("0");
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
